The code that reads the avatar upload reply is hard to follow. Most of it reads fields into nothing, and it uses has/get/else blocks just to fall back to an empty string. The reply handling should say plainly what it uses: the status, the error message and the key. The outcome for every reply must stay the same, so the upload-then-bind chain keeps working.

The upload callback in mOkhttpPOSTImage parses the server reply with org.json. It uses has and get to read the reply. The status comes from a five-line if/else that assigns either obj.getString("status") or an empty string to a variable declared several lines earlier. The "data" block is worse. It calls data.getString for "name", "type", "realtype", "size", "time" and "url" and throws every result away. Only "key" is kept, through another has/get/else pair that falls back to "". A reader has to check each of those statements to learn that only one of them matters. The existing comment even admits the others "are read and discarded".

org.json already provides the fallback idiom: optString(name, fallback). On Android it returns the same text getString would give for a present value, including "null" for a JSON null and the string form of a number. It returns the fallback only when the name is absent. So obj.optString("status", "") means exactly what the if/else means now, and data.optString("key", "") matches the key branch. For present values, getString on Android never throws. It converts any non-null value with String.valueOf. So the discarded reads can never raise the JSONException that the catch turns into the "数据上传失败" toast. Dropping them cannot change which replies end up in that toast.

I am keeping the lines that fetch "data" as they are: a null default and obj.getJSONObject inside has. Switching to optJSONObject looks tempting, but it changes behaviour. Today a "data" value that is not an object makes getJSONObject throw a JSONException, which the catch handles with the toast. optJSONObject would return null and fail differently. A reply with status "0" and no "data" still fails on the null data exactly as before. That case needs a decision of its own and does not belong in this tidy-up. The status declaration moves into the try, next to its only use. Its comment about a missing status stays true, and I rewrite the comment about the data fields so it no longer claims they are read.

Two examples. First, a reply of {"status":"0","data":{"name":"a.png","key":"k1","size":"12"}}. Today status is "0", the name and size reads are discarded, key is "k1", and setKey("k1") runs. After the change, optString yields "0" and then "k1", and setKey("k1") runs. Second, {"status":"0","data":{"name":"a.png"}}. Today key falls to "" and setKey("") runs. After the change, optString returns the fallback "" and setKey("") runs. A reply without "status" gives "" under both versions, matches neither branch, and is ignored.

A test should feed these reply strings through the parsing and check the value handed to setKey. It should also cover a reply with status "1" and an errmsg, which still toasts the message, and malformed JSON, which still hits the catch. Nothing outside this callback changes, and the request itself, the endpoints and the form part name stay untouched.

@@ -511,21 +511,15 @@
                 if (response.cacheResponse() != null) {
                     response.cacheResponse().toString();
                 } else {
-                    String status;
                     // body().string() consumes the body, so it is read once into str and logged
                     // from there.
                     String str = response.body().string();
                     Log.e(TAG + "status", str);
                     try {
                         JSONObject obj = new JSONObject(str);
-                        String key;
                         // A missing "status" becomes an empty string, which matches neither branch
                         // below, so the response is ignored.
-                        if (obj.has("status")) {
-                            status = obj.getString("status");
-                        } else {
-                            status = "";
-                        }
+                        String status = obj.optString("status", "");
                         Log.e(TAG, status);
                         // Status "1" is a failed upload; the server's errmsg is shown when
                         // present.
@@ -535,29 +529,13 @@
                                 ToastUtil.toast(obj.getString("errmsg"));
 
                         } else if (status.equals("0")) {//上传成功
-                            // Of the fields inside "data", only "key" is kept; the others are read
-                            // and discarded. A missing key goes to setKey as an empty string.
+                            // Only "key" is needed from "data"; its other fields are not read. A
+                            // missing key goes to setKey as an empty string.
                             JSONObject data = null;
                             if (obj.has("data")) {
                                 data = obj.getJSONObject("data");
                             }
-                            if (data.has("name")) {
-                                data.getString("name");
-                            }
-                            if (data.has("type"))
-                                data.getString("type");
-                            if (data.has("realtype"))
-                                data.getString("realtype");
-                            if (data.has("size"))
-                                data.getString("size");
-                            if (data.has("key"))
-                                key = data.getString("key");
-                            else key = "";
-                            if (data.has("time"))
-                                data.getString("time");
-                            if (data.has("url"))
-                                data.getString("url");
-                            setKey(key);
+                            setKey(data.optString("key", ""));
 
 
                         }
